The red-tip manager is a single shared instance, but it holds only one show/hide callback. Each call to `init` silently replaces the previous one. When two screens both display the interests red dot, only the screen that registered last is told to show or hide it. The other keeps a stale dot. Also, when either screen tears down, `removeCallBack` drops the other's registration and resets the state.

Several listeners should be able to register side by side, each should be able to leave without affecting the others, and existing `init`/`removeCallBack` callers should behave as before.

The manager is a lazily created singleton, so its two flags and its callback are shared by every caller. It keeps exactly one `RedTipShowCallBack` in a field. `init` overwrites that field. `postShowCallBack` calls `onShow` on it and `doNotNeedShowRedTip` calls `onHide` on it, each guarded by a null check. `removeCallBack()` nulls it and resets `markNeedShow` to false and `needShowRedTip` to true. So the state is global, but the notification goes to one listener only. That mismatch is the gap: anything that wants to mirror the red dot has to compete for the single slot.

Here is a concrete case under the present lines. Screen A calls `init(a)`, then screen B calls `init(b)`. A later `doNotNeedShowRedTip()` clears both flags, calls only `b.onHide()`, and writes false to the stored boolean. Screen A never hears about it and keeps drawing the dot. If B then leaves and calls `removeCallBack()`, the field becomes null and `needShowRedTip` goes back to true. A's registration, which was already lost, stays lost, and the next `postShowCallBack()` reaches nobody.

I want a list of callbacks instead of one field. I also want a way to register alongside existing listeners and a way to unregister a single one. Both the show and hide paths should notify every registered callback.

Compatibility decides how the existing methods behave. `init` today means "this is the callback". A caller that calls `init` twice with different objects expects the second to replace the first. If `init` started appending, such a caller would suddenly get duplicate or stale notifications. So `init` keeps its replace semantics: it clears the list and registers the one it is given. `init(null)` clears everything, which matches today, where it leaves the field null. Registering next to others is a new method, `addCallBack`. It ignores null and ignores a callback that is already registered, so a screen that re-registers on every resume cannot collect duplicates.

The no-argument `removeCallBack()` keeps its meaning as a full teardown. It drops every callback and resets both flags exactly as now. The comment above its body says later calls notify no one until `init` is called again, so I adjust it to mention `addCallBack` too. The new single-listener overload, `removeCallBack(RedTipShowCallBack)`, removes only the given callback. The question is what it does to the state. Resetting `needShowRedTip` whenever any one screen leaves would reopen the tip for the screens still listening, which is the same interference I am trying to remove. Never resetting would mean that, once everyone leaves one by one, the "hidden" state sticks until someone calls `resetNeedShow`, which today's single-owner flow never needed. So I reset the flags only when a removal actually happens and leaves the list empty. That reproduces what `removeCallBack()` does for a lone owner. Removing a callback that was never registered, or passing null, does nothing.

For the container I pick `CopyOnWriteArrayList` from the standard library. A plain `ArrayList` would throw `ConcurrentModificationException` if a callback unregisters itself from inside `onHide`, and a screen closing itself in response to the hide is plausible. The copy-on-write list iterates over a snapshot, so the loop that is notifying is unaffected. Reads vastly outnumber writes here, which is its ideal case. It also gives `addIfAbsent`, which handles the duplicate rule in one call. For that reason I declare the field with the concrete type rather than `List`, and import only `java.util.concurrent.CopyOnWriteArrayList`. The list is final and created eagerly, so the per-call null checks on the callback disappear. Iterating an empty list is the new "no listener" case.

The notification order is registration order, which the list keeps. `postShowCallBack` still returns early when `needShowRedTip` is false. It still sets `markNeedShow` to true after notifying, now after the loop rather than after a single call. `doNotNeedShowRedTip` still clears both flags first, then notifies, then clears the stored boolean, so every listener sees the flags already cleared, as the single one did. `markRedTipNeedShow`, `getNativeSave`, `resetNativeSave` and `resetNeedShow` do not touch the callback and need no change. The stored key, name and values stay exactly as they are, so saved preferences keep their meaning.

Running the earlier example with the new lines: A calls `init(a)` and B calls `addCallBack(b)`. `doNotNeedShowRedTip()` now calls `a.onHide()` then `b.onHide()`, and both dots disappear. B then calls `removeCallBack(b)`. The list still holds `a`, so `needShowRedTip` stays false and A's view of "hidden" remains consistent. When A later calls `removeCallBack(a)`, the list becomes empty and `needShowRedTip` returns to true, just as a single `removeCallBack()` would have done.

A single-owner caller is untouched. `init(x)`, `postShowCallBack()` and `removeCallBack()` produce the same calls on `x` and the same flag values as before. An existing caller that uses `init` twice still ends up with only the second callback notified.

Comments need to follow. The header comment says callers register "a callback with init" and that only `removeCallBack` or `resetNeedShow` lifts the block. The `needShowRedTip` javadoc says the same. Both become inaccurate, so I rewrite them to describe several listeners and the last-one-out reset. The Javadoc on the no-argument `removeCallBack` should say it removes all callbacks. `init`'s Javadoc should say it replaces the existing ones. Method Javadocs in this class are short Chinese lines, so the new ones follow that. Inline explanations stay in English like the existing inline comments.

Tests should pin down the following:
- `init` after `addCallBack` leaves only the `init` callback registered.
- `addCallBack` with the same object twice notifies it once.
- Both `onShow` and `onHide` reach every registered listener in order.
- `postShowCallBack` after `doNotNeedShowRedTip` still notifies no one.
- Removing one of two listeners leaves `needShowRedTip` false, while removing the last sets it back to true and `markNeedShow` to false.
- Removing an unknown callback changes nothing.
- A callback that calls `removeCallBack(this)` inside `onHide` does not break delivery to the others.

Because the instance is a static singleton, each test has to call `removeCallBack()` first to start from a clean state.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether a red-dot tip should be shown, using two in-memory flags plus a boolean stored
- * through SpUtils under the "interests" name. Callers register a callback with init;
- * markRedTipNeedShow and postShowCallBack raise the tip, and doNotNeedShowRedTip hides it. Once
- * hidden, needShowRedTip blocks further showing until removeCallBack or resetNeedShow sets it back
- * to true.
+ * through SpUtils under the "interests" name. Any number of callbacks can listen: init replaces
+ * them all with one, and addCallBack registers another alongside those already present.
+ * markRedTipNeedShow and postShowCallBack raise the tip, and doNotNeedShowRedTip hides it;
+ * postShowCallBack and doNotNeedShowRedTip notify every registered callback. Once hidden,
+ * needShowRedTip blocks further showing until removeCallBack() or resetNeedShow sets it back to
+ * true, or until removeCallBack(callBack) removes the last remaining callback.
  */
 package com.peltenix.fire.dialog;
 
 import androidx.annotation.Keep;
 
 import com.peltenix.util.SpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class RedTipManager {
@@ -22,12 +26,16 @@
      */
     public static RedTipManager redTipManager;
 
-    private RedTipShowCallBack redTipShowCallBack;
+    /**
+     * Every registered callback, in registration order. A copy-on-write list lets a callback
+     * remove itself from inside onShow or onHide without disturbing the loop that called it.
+     */
+    private final CopyOnWriteArrayList<RedTipShowCallBack> redTipShowCallBacks = new CopyOnWriteArrayList<>();
 
     public boolean markNeedShow;
     /**
-     * Starts true and is cleared only by doNotNeedShowRedTip; removeCallBack and resetNeedShow
-     * restore it.
+     * Starts true and is cleared only by doNotNeedShowRedTip; removeCallBack(), resetNeedShow and
+     * removing the last callback through removeCallBack(callBack) restore it.
      */
     public boolean needShowRedTip = true;
 
@@ -53,8 +61,8 @@
     public void doNotNeedShowRedTip() {
         markNeedShow = false;
         needShowRedTip = false;
-        if (null != redTipShowCallBack) {
-            redTipShowCallBack.onHide();
+        for (RedTipShowCallBack callBack : redTipShowCallBacks) {
+            callBack.onHide();
         }
         // The stored flag is cleared too, so getNativeSave returns false afterwards.
         SpUtils.putBooleanTo(SHARE_PREFERENCES_INTERESTS_TAB_NAME, UPDATE_INTERESTS_BUSINESS_SHOW_TAG, false);
@@ -66,10 +74,23 @@
     }
 
     /**
-     * 注册回调
+     * 注册回调，替换此前注册的全部回调
      */
     public void init(RedTipShowCallBack redTipShowCallBack) {
-        this.redTipShowCallBack = redTipShowCallBack;
+        // Keeps the replace semantics of a single owner; passing null leaves no callback at all.
+        redTipShowCallBacks.clear();
+        addCallBack(redTipShowCallBack);
+    }
+
+    /**
+     * 追加回调，已注册的回调保留
+     */
+    public void addCallBack(RedTipShowCallBack redTipShowCallBack) {
+        // Null and an already registered callback are ignored, so registering again on every
+        // resume does not lead to duplicate notifications.
+        if (null != redTipShowCallBack) {
+            redTipShowCallBacks.addIfAbsent(redTipShowCallBack);
+        }
     }
 
     /**
@@ -91,21 +112,33 @@
         if (!needShowRedTip) {
             return;
         }
-        if (null != redTipShowCallBack) {
-            redTipShowCallBack.onShow();
+        for (RedTipShowCallBack callBack : redTipShowCallBacks) {
+            callBack.onShow();
         }
         markNeedShow = true;
     }
 
     /**
-     * 移除回调并重置展示状态
+     * 移除全部回调并重置展示状态
      */
     public void removeCallBack() {
-        // Unlike resetNeedShow, this also drops the callback, so later show and hide calls notify
-        // no one until init is called again.
-        redTipShowCallBack = null;
+        // Unlike resetNeedShow, this also drops every callback, so later show and hide calls
+        // notify no one until init or addCallBack is called again.
+        redTipShowCallBacks.clear();
         markNeedShow = false;
         needShowRedTip = true;
+    }
+
+    /**
+     * 移除单个回调，移除最后一个时重置展示状态
+     */
+    public void removeCallBack(RedTipShowCallBack redTipShowCallBack) {
+        // The remaining listeners keep the current state; only when nobody is left listening is
+        // the state reset, matching what removeCallBack() does for a single owner.
+        if (redTipShowCallBacks.remove(redTipShowCallBack) && redTipShowCallBacks.isEmpty()) {
+            markNeedShow = false;
+            needShowRedTip = true;
+        }
     }
 
     public void resetNativeSave() {
